The pairing screen shows this computer's IP addresses only as label text. Anyone who has to type the address into the phone by hand, or send it to the phone first, must read it off the screen and retype it, and with two addresses separated by bullets that is easy to get wrong. The screen should offer a one-click way to copy the discovered address or addresses to the system clipboard. It should give brief confirmation that the copy worked, and it should be unavailable while there is no address to copy. Nothing else about pairing should change.

Today the pairing screen builds `ipLabel` with the text "IP address: resolving…". When a `DeviceDiscovery` is supplied, the constructor registers a listener that, on the FX thread, replaces the text with "IP address: " followed by `formatAddresses(addresses)`. That helper turns each `InetAddress` into its numeric host string and joins them with a spaced bullet. For a null or empty list it shows "unavailable — check your network connection". The subtitle tells the user they may "enter the IP address above manually". So the view expects people to transcribe that label, but a `Label` gives no way to select or copy its text.

The gap is in this view's own job. It is the one place that knows the addresses the phone should connect to, and it hands them over only as decoration. The natural fix is a button beside "Regenerate Code" that puts the addresses on the system clipboard. The button has to know what the latest discovery update said. It also needs to be disabled whenever that update gave nothing usable, and while discovery has not reported yet.

The clipboard string cannot be the label text. The label carries the "IP address: " prefix and the bullet separator, which are for display only. Pasting them into the phone's manual-entry field would give something that is not an address. So I keep a separate list of numeric host strings built the same way `formatAddresses` builds its parts, with `InetAddress::getHostAddress`. I copy that list joined by newlines, one address per line. A user who pastes it into a chat or a note can then pick the line that fits their network. If only one address is known, the clipboard gets just that address.

I could store the raw `List<InetAddress>` and format it at click time. Precomputing the strings in the listener is simpler, though, and it lets the same step set the button's disabled state. I store them in a plain field, `latestAddresses`, that starts as an empty list. It is read and written only inside `Platform.runLater` callbacks and the button's action handler, both on the FX thread, so it needs no `volatile`. That is unlike `pairingCode`, which the connection thread reads. A short comment on the field records this so nobody later touches it from the discovery thread.

The discovery listener lambda becomes a block. It sets the label text exactly as before and then calls `updateCopyableAddresses(addresses)`. A null list maps to an empty list, because `formatAddresses` already accepts null and the discovery side can probably send it. The button is disabled when the resulting list is empty. This matches the label: whenever the label says "unavailable…", the button is off, and whenever it lists addresses, the button is on. Discovery may report again later, for example after a network change. Each report replaces the list and re-evaluates the disabled state, so an address that disappears can no longer be copied.

When `discovery` is null, the listener is never registered, so the button stays disabled for the life of the view, just as the label stays at "resolving…". The comment above the `discovery != null` check currently states only the label half of that. I extend it so it stays accurate.

For feedback, I do not want to write to `statusLabel`. That line carries the pairing progress, such as "… connected — waiting for the code…" or "Wrong code from …", and a copy confirmation would overwrite the one message the user is actually waiting on. Instead, the button's own text changes to "Copied!" and a `PauseTransition` of two seconds sets it back to the original caption. The caption lives in a constant so the constructor and the revert use the same string. Pressing the button several times quickly starts several transitions. Each one only restores the same caption, so they cannot leave the button in a wrong state.

The copy handler also returns early if the list is empty. A disabled button should not fire, but the guard keeps the handler from ever writing an empty string over whatever the user already had on the clipboard. It uses `Clipboard.getSystemClipboard()` with a `ClipboardContent` holding a string, which is plain JavaFX. The only new imports are `PauseTransition`, `Tooltip`, `Clipboard`, `ClipboardContent`, `HBox` and `Duration`, all from the JavaFX modules the file already depends on.

For layout, the two buttons sit side by side in a centred `HBox`, which replaces `refreshBtn` in the `root.getChildren().addAll(...)` call. The order of everything else, the spinner, the status label, the code label and the rest, stays as it is. The class comment on `root` about display order still holds. The caller only asks for `getRoot()` and puts it in a scene, so the extra nested container does not affect it. The constructor signature is unchanged, so the existing `new PairingView(connectionManager, discovery, macName, cfg -> ...)` call compiles as before.

For an example, suppose discovery reports 192.168.1.20 and 10.0.0.5. Today the label reads "IP address: 192.168.1.20  •  10.0.0.5" and there is no way to copy it. Afterwards the label reads the same, the button is enabled, and clicking it puts "192.168.1.20" and "10.0.0.5" on the clipboard on two lines, then shows "Copied!" for two seconds. If discovery instead reports an empty list, the label reads "IP address: unavailable — check your network connection" both before and after, and the button is disabled. IPv6 addresses go through the same `getHostAddress` call, so whatever form the label shows is the form that gets copied.

Pairing itself is untouched: the code check, the PAIR_RESULT message, the saved `AppConfig` and the `onPaired` handoff are all outside these changes. A test should pin down a few things. The button starts disabled. A discovery update with addresses enables it and an empty or null update disables it again. The clipboard string contains host addresses only, newline-separated, without the "IP address: " prefix or the bullet. The status label text is not changed by copying. Such a test needs the FX toolkit running and can drive the discovery listener directly.

@@ -19,14 +19,20 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import org.json.JSONObject;
 
@@ -45,6 +51,17 @@
     private final Label codeLabel;
     private final Label statusLabel;
     private final Label ipLabel;
+
+    private static final String COPY_IP_TEXT = "Copy IP Address";
+
+    /** Copies the latest discovered addresses; disabled while there is nothing to copy. */
+    private final Button copyIpBtn;
+
+    /**
+     * Numeric host strings from the most recent discovery update. Only read and written on the FX
+     * thread (discovery updates arrive through Platform.runLater, clicks on the button's handler).
+     */
+    private List<String> latestAddresses = List.of();
 
     private volatile String pairingCode; // mutable so the "Regenerate" action can replace it; read on the connection thread
 
@@ -95,18 +112,31 @@
             connectionManager.resetPairingState();
         });
 
+        copyIpBtn = new Button(COPY_IP_TEXT);
+        copyIpBtn.getStyleClass().add("button-secondary");
+        copyIpBtn.setTooltip(new Tooltip("Copy this computer's IP address so you can enter it on your phone"));
+        // Nothing to copy until discovery reports at least one address.
+        copyIpBtn.setDisable(true);
+        copyIpBtn.setOnAction(e -> copyAddressesToClipboard());
+
+        HBox buttonRow = new HBox(12, refreshBtn, copyIpBtn);
+        buttonRow.setAlignment(Pos.CENTER);
+
         ProgressIndicator spinner = new ProgressIndicator();
         spinner.setMaxSize(28, 28);
         statusLabel.getStyleClass().add("subtle-text");
 
         root.getChildren().addAll(phoneIcon, title, nameLabel, ipLabel, subtitle, codeLabel,
-                refreshBtn, spinner, statusLabel);
-
-        // With no discovery service, the IP label keeps its "resolving…" text for the life of the
-        // view.
+                buttonRow, spinner, statusLabel);
+
+        // With no discovery service, the IP label keeps its "resolving…" text and the copy button
+        // stays disabled for the life of the view.
         if (discovery != null) {
             discovery.addListener(addresses ->
-                    Platform.runLater(() -> ipLabel.setText("IP address: " + formatAddresses(addresses))));
+                    Platform.runLater(() -> {
+                        ipLabel.setText("IP address: " + formatAddresses(addresses));
+                        updateCopyableAddresses(addresses);
+                    }));
         }
 
         connectionManager.addListener(new ConnectionManager.Listener() {
@@ -165,6 +195,29 @@
         return addresses.stream().map(InetAddress::getHostAddress).collect(Collectors.joining("  •  "));
     }
 
+    /** Must run on the FX thread. A null or empty list disables the copy button. */
+    private void updateCopyableAddresses(List<InetAddress> addresses) {
+        latestAddresses = (addresses == null)
+                ? List.of()
+                : addresses.stream().map(InetAddress::getHostAddress).collect(Collectors.toList());
+        copyIpBtn.setDisable(latestAddresses.isEmpty());
+    }
+
+    private void copyAddressesToClipboard() {
+        // Never overwrite the user's clipboard with an empty string.
+        if (latestAddresses.isEmpty()) return;
+        // Plain addresses, one per line, without the label's prefix or bullet separator.
+        ClipboardContent content = new ClipboardContent();
+        content.putString(String.join("\n", latestAddresses));
+        Clipboard.getSystemClipboard().setContent(content);
+
+        // Confirm on the button itself so the pairing status line is left alone.
+        copyIpBtn.setText("Copied!");
+        PauseTransition revert = new PauseTransition(Duration.seconds(2));
+        revert.setOnFinished(ev -> copyIpBtn.setText(COPY_IP_TEXT));
+        revert.play();
+    }
+
     public VBox getRoot() {
         return root;
     }
